The pairing and transfer prompts lose answers. Every prompt wraps stdin in a fresh buffered reader and drops it afterwards. Anything typed ahead or piped in beyond the first line is swallowed with the discarded reader. The next prompt then sees end of input and declines.

When a pairing request and a transfer offer arrive at the same time, both prompts print and then wait on stdin together. The user's one answer can go to the wrong question.

Every answer line should reach exactly one prompt, in order. Prompts raised at the same time should be asked and answered one after the other.

Today askUser and askAboutOffer share one shape. Each prints its lines inside a synchronized (System.out) block, leaves that block, and then builds a new BufferedReader over a new InputStreamReader on System.in. It calls readLine once and lets the reader go. The y/N test is the same in both: a non-null answer that, trimmed and lowercased, starts with 'y'. An IOException declines.

The first problem comes from how BufferedReader works. It does not read one line from the underlying stream. It fills its internal buffer with as much as the stream will hand over, up to several thousand characters, and then serves readLine from that buffer.

When the answers arrive together, for instance piped in by a script or typed ahead of the prompts, the first reader takes all of them into its buffer. It returns only the first line. The rest disappears when the reader is dropped.

Take stdin fed "y\ny\n" and two pairing requests. Under the present lines the first prompt gets "y" and prints "  Paired.". The second prompt builds a new reader, finds the stream already drained, gets null, and prints "  Declined.". Under the new lines both prompts read through one reader that keeps its buffer. The second readLine returns the buffered "y", and both requests are paired. The same applies to a pairing answer followed by an offer answer, since both prompt methods will read through the same reader.

The second problem is concurrency. The approver and the offer policy are probably invoked from the node's connection or transfer threads, not from main. The System.out lock only keeps the printed prompt lines together. The read happens after the lock is released.

So two prompts raised close together print one after the other and then both block in readLine on separate readers. Whichever thread wins the race gets the user's line. The user may be answering the pairing question while their "y" accepts a file offer.

I want a dedicated prompt lock held for the whole prompt, from the first printed line until the answer is read. A second prompt then waits until the first is answered, and its text only appears once it can actually be answered.

I deliberately do not hold the System.out lock across the read. That would freeze every log line and progress bar, which also go through System.out, for as long as the user takes to answer. The prompt lock is private to the two prompt methods, and System.out stays locked only while the lines are printed. The order is always the prompt lock first, then System.out. Nothing else takes them the other way round, so the nesting cannot deadlock.

For the reader itself, the obvious choice is a static final BufferedReader built once. That captures whatever System.in is when Main is initialised. The tests call Main.main in-process, so they may well swap System.in between runs to feed answers; that still has to be checked. A reader frozen to the old stream would silently read the wrong input there.

Instead I keep the reader together with the stream it wraps. It is rebuilt only when System.in is no longer that same stream. The fields are touched only inside the prompt lock, so they need no further synchronisation. A small helper owns this and returns the raw line.

Each prompt method keeps its own try/catch and its own y/N test. That keeps the visible behaviour exact. askUser still prints "  Paired." or "  Declined." only when a line, or EOF, was actually read. An IOException still returns false silently, as before. askAboutOffer still prints nothing after the answer. Only one import, java.io.InputStream, is needed, for the field that remembers the source stream.

The comment in askUser says the stdin read happens outside the lock. After the change that is only true of the System.out lock. I reword it to describe both locks.

A test should pin down the buffered case. Feed stdin two "y" lines in one piece, trigger two prompts in a row, and expect both to accept. Today the second prompt declines.

The EOF case should also be checked. An empty stream still declines, and askUser still prints "  Declined.". Replacing System.in between two runs in the same JVM must make the next prompt read from the new stream.

A concurrency test is harder to make deterministic. The useful assertion is that a second prompt's "Accept? [y/N]" line does not appear before the first prompt's answer has been consumed.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,18 @@
      * node and the leftover arguments.
      */
     private static boolean cliAcceptKnocks;
+    /**
+     * Held across a whole prompt, from its first printed line until the answer is read, so two
+     * prompts raised at once from different threads are asked and answered one after the other.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+    /**
+     * One reader shared by every prompt. A BufferedReader reads ahead, so a reader made per prompt
+     * and then dropped would take answers already typed or piped for later prompts with it.
+     */
+    private static BufferedReader stdin;
+    /** The stream stdin was built on, so a replaced System.in gets a fresh reader. */
+    private static InputStream stdinSource;
 
     private Main() {
     }
@@ -502,26 +515,29 @@
     // ---- approval prompts -------------------------------------------------
 
     private static boolean askUser(String name, String id, String code) {
-        // The prompt lines are printed under the System.out lock so other output cannot interleave
-        // with them; the stdin read happens outside the lock. An answer is accepted only if, after
-        // trimming and lowercasing, it starts with 'y': "Yes" accepts, while an empty line, EOF
-        // (null) or an IOException declines.
-        synchronized (System.out) {
-            out("");
-            out("  " + name + " wants to connect.");
-            out("  Pairing code: " + code);
-            out("  Confirm the same code is shown on that device.");
-            System.out.print("  Accept? [y/N] ");
-            System.out.flush();
-        }
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String answer = in.readLine();
-            boolean yes = answer != null && answer.trim().toLowerCase(Locale.ROOT).startsWith("y");
-            out(yes ? "  Paired.\n" : "  Declined.\n");
-            return yes;
-        } catch (IOException e) {
-            return false;
+        // The whole prompt runs under PROMPT_LOCK, so a second prompt raised meanwhile waits
+        // instead of competing for the same line of input. The prompt lines are also printed under
+        // the System.out lock so other output cannot interleave with them; the stdin read happens
+        // outside that lock, so log and progress lines keep flowing while the user decides. An
+        // answer is accepted only if, after trimming and lowercasing, it starts with 'y': "Yes"
+        // accepts, while an empty line, EOF (null) or an IOException declines.
+        synchronized (PROMPT_LOCK) {
+            synchronized (System.out) {
+                out("");
+                out("  " + name + " wants to connect.");
+                out("  Pairing code: " + code);
+                out("  Confirm the same code is shown on that device.");
+                System.out.print("  Accept? [y/N] ");
+                System.out.flush();
+            }
+            try {
+                String answer = readAnswer();
+                boolean yes = answer != null && answer.trim().toLowerCase(Locale.ROOT).startsWith("y");
+                out(yes ? "  Paired.\n" : "  Declined.\n");
+                return yes;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
@@ -538,27 +554,30 @@
      * rule is the same as for pairing.
      */
     private static boolean askAboutOffer(String sender, List<ShareItem> items, long totalBytes) {
-        synchronized (System.out) {
-            out("");
-            out("  " + sender + " wants to send " + items.size() + " item(s), "
-                    + Transfer.humanBytes(totalBytes) + ":");
-            int shown = Math.min(items.size(), 5);
-            for (int i = 0; i < shown; i++) {
-                ShareItem it = items.get(i);
-                out("    " + it.name() + "  (" + Transfer.humanBytes(it.size()) + ")");
-            }
-            if (items.size() > shown) {
-                out("    ...and " + (items.size() - shown) + " more");
-            }
-            System.out.print("  Accept? [y/N] ");
-            System.out.flush();
-        }
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String answer = in.readLine();
-            return answer != null && answer.trim().toLowerCase(Locale.ROOT).startsWith("y");
-        } catch (IOException e) {
-            return false;
+        // Same locking as the pairing prompt: PROMPT_LOCK for the whole question and answer,
+        // System.out only while the lines are printed.
+        synchronized (PROMPT_LOCK) {
+            synchronized (System.out) {
+                out("");
+                out("  " + sender + " wants to send " + items.size() + " item(s), "
+                        + Transfer.humanBytes(totalBytes) + ":");
+                int shown = Math.min(items.size(), 5);
+                for (int i = 0; i < shown; i++) {
+                    ShareItem it = items.get(i);
+                    out("    " + it.name() + "  (" + Transfer.humanBytes(it.size()) + ")");
+                }
+                if (items.size() > shown) {
+                    out("    ...and " + (items.size() - shown) + " more");
+                }
+                System.out.print("  Accept? [y/N] ");
+                System.out.flush();
+            }
+            try {
+                String answer = readAnswer();
+                return answer != null && answer.trim().toLowerCase(Locale.ROOT).startsWith("y");
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
@@ -568,6 +587,18 @@
     private static boolean autoAcceptOffer(String sender, List<ShareItem> items, long totalBytes) {
         out("  accepting " + items.size() + " item(s), " + Transfer.humanBytes(totalBytes) + " from " + sender);
         return true;
+    }
+
+    /**
+     * Reads one answer line through the shared stdin reader, or null at EOF. Callers hold
+     * PROMPT_LOCK, which also guards the reader fields.
+     */
+    private static String readAnswer() throws IOException {
+        if (stdin == null || stdinSource != System.in) {
+            stdinSource = System.in;
+            stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return stdin.readLine();
     }
 
     // ---- progress ---------------------------------------------------------
